The order detail screen shows each project with its price, VIP price and count, but the bill data offers no way to get a line's amount or the bill's item totals. Every screen has to multiply and add doubles itself, and that drifts (0.1 × 3 does not come out as 0.3). Rows built by hand can never carry a count, because the count can only come from parsing. We want each item to report its own subtotal at both prices, the bill to report its unit count and item totals at both prices, and hand-built rows to be able to set their count.

The bean mirrors the answer of the bill detail query. InfoBean holds the bill's fields plus a list of ListBean rows, and each row has a price, a vipPrice and a num. The bill's money is a separate double that comes from the server. Nothing in the class relates the rows to each other or to a count. Getting the amount of a row, or the sum over rows, is left to whoever reads the bean.

There is a second gap. ListBean gives every field a setter except num, and the comment on the class says so: a row filled only through setters keeps num at 0. The order detail activity does build rows by hand with new ListBean() and fills them through setters, probably to copy or adjust the parsed rows before showing them. Any such row shows a count of 0 and would add nothing to a total. So even a caller that did its own arithmetic would get the wrong answer for those rows.

The doubles add a third problem. Prices come as doubles, and multiplying them by a count with plain double arithmetic gives the usual binary noise. A row priced 0.1 with num 3 gives 0.30000000000000004 when a caller writes price * num. Adding such values over several rows can then show an extra cent, or a long tail of digits, on the screen.

I will put the arithmetic in the bean itself. On ListBean I add setNum, so hand-built rows can carry a count, plus getSubtotal and getVipSubtotal. These return price times num and vipPrice times num. On InfoBean I add getItemCount, which sums num over the rows, and getItemsTotal and getItemsVipTotal, which sum the row subtotals. This keeps the knowledge of what a row's amount is in one place, next to the fields it comes from, instead of in each adapter.

For the arithmetic I use BigDecimal.valueOf on the double prices and on num. valueOf goes through the shortest decimal form of the double, so 0.1 turns into exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The row amount is built in a private helper, subtotal(boolean vip), that returns a BigDecimal. The two public getters turn it into a double. The bill-level sum in InfoBean adds the BigDecimal values from that helper and converts only once at the end, so rounding noise cannot build up from row to row. InfoBean can call the private helper because ListBean is nested inside it. The public results stay doubles, the same type as money, price and vipPrice, so callers compare like with like and the field types stay the same.

I thought about returning BigDecimal from the public methods. That would be more exact, but the file deals only in doubles, and the activity probably formats prices as doubles already. A double made from an exact decimal sum prints cleanly for prices with a few decimals, which is what we need. I also thought about a single method with a boolean flag for the VIP price. Two named getters read better at the call site and match the field pair price/vipPrice. The flag stays inside the private helpers.

The sums handle a null list by returning 0. The comment on list says it stays null until set, so callers must not assume an empty list, and the new methods follow that rule and do not throw. A null element inside the list is skipped. Gson puts null into the list when the JSON array holds a null, and one bad row should not crash the screen. A row with num 0 adds nothing, which is the honest answer for a row that has no count.

I leave setNum without a check, like every other setter in the file. A negative count would make the totals negative. Refusing it would bring in an exception style the class does not use, and the server's parsed values are not checked either.

The new totals are not checked against money, and money is not recomputed. The bill's money is what the server charged, and it may differ from the item sum for good reasons, such as a coupon (clientCouponName is on the same bill). I adjust the comment on money to say that it is not derived from the items and to point to the item total for that figure. That way nobody reads the new getter as a replacement for the charged amount.

Some comments would become false. The ListBean comment says every field but num has a setter and that hand-filled rows keep num at 0. After the change num has a setter, so I rewrite that comment: every field now has a setter, a parsed row gets num from the answer, and a hand-built row needs setNum, otherwise its count and subtotals stay 0. The file header says the beautician name and most item fields have setters. Now every item field does, and the header should also mention the totals, so I update those sentences. The remark that beauticianName is the only info field with a setter stays true, because the new InfoBean methods are read-only computations.

Nothing existing changes. No field is renamed, no getter changes its result, and Gson still fills the same private fields. The new methods are not bean getters of stored fields, and Gson serialises by fields, not by getters, so the derived values do not enter any JSON. The activity's new ListBean() still compiles, and its existing setter calls do what they did. It can now also call setNum.

Here is an example. A bill has two rows: row A with price 0.1, vipPrice 0.08, num 3, and row B with price 19.9, vipPrice 15, num 2. Today the bean offers none of these figures. A caller writing price * num gets 0.30000000000000004 for A. For the same rows, getSubtotal gives 0.3 for A and 39.8 for B. getVipSubtotal gives 0.24 and 30. getItemCount gives 5, getItemsTotal gives 40.1 and getItemsVipTotal gives 30.24. For a second example, take a row built through setters only, with price 50: today its num is stuck at 0. After setNum(2), its getSubtotal gives 100. Without that call it gives 0, as the new comment says.

A test should pin down these cases: the exact decimal results for 0.1 × 3 and for the two-row sums, a null list giving 0 for the count and both totals, a list with a null element being skipped, a hand-built row at 0 until setNum is called, and the VIP totals using vipPrice, not price. A test should also parse a small JSON answer with Gson and check that the parsed num feeds the totals. It should check that money stays the parsed value whatever the rows hold.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill in detail: the answer status, then info with the bill's id, code, name, total
  * money, its own status, pay type, remark, two times, beautician, coupon name and item list. Items
- * carry name, image, service time, prices and count. The beautician name and most item fields have
- * setters, so they can be changed after parsing, while the rest stay read-only.
+ * carry name, image, service time, prices and count. The beautician name and every item field have
+ * setters, so they can be changed after parsing, while the rest stay read-only. Items report their
+ * own subtotals and the bill reports its unit count and item totals, at both the plain and VIP price.
  */
 package com.garvevio.d.beautifuknock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         private String code;
         private String name;
         /**
-         * Total money of the bill as a double, separate from each item's price.
+         * Total money of the bill as a double, separate from each item's price. It is what the
+         * server charged and is not derived from the items; the items' own sum is getItemsTotal().
          */
         private double money;
         /**
@@ -107,8 +110,51 @@
         }
 
         /**
-         * Every field but num has a setter, and num is set only by parsing, so a row filled
-         * through setters alone keeps num at 0.
+         * Number of units over all items, the sum of each item's num. Gives 0 when the list is
+         * null and skips null items.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over all items, added up exactly before turning into a double.
+         * Gives 0 when the list is null and skips null items.
+         */
+        public double getItemsTotal() {
+            return sumItems(false);
+        }
+
+        /**
+         * Like getItemsTotal(), but with each item's vipPrice.
+         */
+        public double getItemsVipTotal() {
+            return sumItems(true);
+        }
+
+        private double sumItems(boolean vip) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.subtotal(vip));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Every field has a setter. A parsed row gets num from the answer, while a row filled
+         * through setters needs setNum, or its count and subtotals stay 0.
          */
         public static class ListBean {
             private int id;
@@ -166,6 +212,28 @@
             public int getNum() {
                 return num;
             }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            /**
+             * Price times num, computed in decimal so that e.g. 0.1 times 3 gives 0.3.
+             */
+            public double getSubtotal() {
+                return subtotal(false).doubleValue();
+            }
+
+            /**
+             * VIP price times num, computed like getSubtotal().
+             */
+            public double getVipSubtotal() {
+                return subtotal(true).doubleValue();
+            }
+
+            private BigDecimal subtotal(boolean vip) {
+                return BigDecimal.valueOf(vip ? vipPrice : price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
